When an event in ProfileRequests fails to be logged, nobody finds out. Every send and submit method swallows whatever goes wrong, whether the parameter key cannot be decoded or the logger throws, and leaves no trace. A missing event then looks the same as one that was never triggered.

We want each such failure to leave a warning in the standard log that says which method failed and includes the cause. The wording we write should not contain the values callers pass in. Callers must still never see an exception from these methods' own work, and successful events must be logged exactly as today.

Each method in this class does its work inside a try and catches Throwable. The catch then calls ResultKt.createFailure(th) and ignores the object that comes back. That call only wraps the throwable, so the information is lost at that point. The comment in sendSecondPath admits as much: the caller cannot tell whether the event was logged.

Swallowing is the right policy for callers, because an event that cannot be logged should not break a screen. I know that the editing and materials screens call these methods as plain statements and do nothing with an outcome. What is wrong is that the policy also hides the failure from whoever maintains the code. If events stop arriving, nothing separates a button nobody pressed from a logger that throws every time.

The submit methods have more ways to fail than the send methods. They decode a parameter key on every call, inside the try, before they reach ToastLogger.logWithParams. A codec problem therefore ends the call before the logger is touched, and today that is as silent as a logger problem. Passing the throwable along with the warning separates the two cases, since its stack trace shows which call raised it.

I considered catching less, for example Exception instead of Throwable. That would make some failures visible, but by letting errors escape into callers that have never had to deal with them. Returning a boolean or a Result would push the question onto every call site, and those sites have nothing useful to do with the answer. Reporting at the point of capture keeps the contract with callers intact and still keeps the evidence.

For the destination I use java.util.logging. It is in the standard library, needs no new dependency, and WARNING is a level that default configurations normally let through. ToastLogger is the wrong place: it is one of the things that may have just failed, and a failure notice sent through it could be mistaken for an event. The logger is named after the class, so these warnings are easy to filter.

The message has to identify the call, and the method name does that better than the event name. The two do not line up: sendTenthPath logs firstPath, submitSeventh logs under tenthPath, and submitFirst uses seventhPath. A reader who sees an event field in a warning would have to work back to the caller. A literal method name also depends on nothing that was decoded, so it stays reliable when the codec is the part in trouble.

Take sendTenthPath() when ToastLogger.log throws an IllegalStateException. Under the present lines the exception is wrapped, the wrapper is dropped, and the method returns with no trace. Under the new lines the method also returns normally, but a warning reads "ProfileRequests.sendTenthPath did not complete; its event may not have been logged", with the exception attached. If the logger does not throw, ToastLogger.log receives firstPath once in both versions and no warning appears.

Now take submitSecond("gallery") with a codec that throws a RuntimeException on the key. At present the call ends quietly and logWithParams is never reached. Afterwards logWithParams is still not reached, but the warning names submitSecond and carries the RuntimeException. The word "gallery" is not in the text I compose. An exception thrown further down could quote a value in its own message, and I leave the cause untouched because altering it would spoil the diagnosis.

The wording "may not have been logged" is deliberate. A throwable from logWithParams does not prove that nothing was recorded, since the logger could probably fail after it has handed the event on. For the same reason I do not retry, and I do not fall back to logging the bare name when the parameters cannot be built. Either could produce a duplicate or an event without its parameters, which would be harder to interpret than a gap with a warning beside it.

Reporting must not become a new way to fail. If the original problem is, say, an OutOfMemoryError, building the message or writing the record might throw as well. The reporting step therefore has its own catch for Throwable, and that one really does stay quiet, because there is nowhere left to report to. I look the logger up at that moment instead of holding it in a static field, so class initialization takes on no extra work and the normal path costs nothing more.

The five send methods are the same apart from the name they log, so one private method can hold their try and their report, leaving each send method as a single call. I do not fold the submit methods together in the same way. Their key is decoded inside the try, and moving that call into an argument of a shared method would run it outside the protection. They keep their structure and only the handling in the catch changes. Two comments need to follow: the one in submitSecond, which says nothing is logged after a codec failure, and the class header, which should also say that the names decoded in the static initializer are not covered.

A test should attach a handler to the logger named after the class and make ToastLogger throw, which probably needs a static mock. For each of the eleven methods it should check that nothing escapes, that exactly one WARNING record appears, that its text contains that method's own name, and that the thrown object is the same instance. Checking the name per method matters, since the names are literals and a copied one would otherwise go unnoticed. Further cases should cover a codec that throws in a submit method, a handler that itself throws, and a successful call that leaves no record.

@@ -4,18 +4,21 @@
  * Six submit methods build a parameter map from caller values, with keys decoded on each call and
  * null values replaced by empty strings, then log it under one of the stored names.
  * submitEighthWithValue is the only method taking two values, each under its own decoded key.
- * Every method catches any Throwable, so neither decoding nor logging failures reach callers.
+ * Every method stops any Throwable and reports it as a warning naming that method, so neither
+ * decoding a key nor logging an event can fail a caller. The names decoded in the static
+ * initializer are outside that protection.
  */
 package app.events;
 
 import app.codec.ByteCodec;
 import app.runtime.CodecHolder;
 import app.strings.ToastLogger;
-import kotlin.ResultKt;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.JvmStatic;
@@ -64,56 +67,59 @@
 
     @JvmStatic
     public static final void sendSecondPath() {
-        // Catching Throwable and wrapping it with createFailure, whose result is discarded, means
-        // the caller cannot tell whether the event was logged.
-        try {
-            ToastLogger.log(secondPath);
-        } catch (Throwable th) {
-            ResultKt.createFailure(th);
-        }
+        logName("sendSecondPath", secondPath);
     }
 
     @JvmStatic
     public static final void sendEighthPath() {
-        try {
-            ToastLogger.log(eighthPath);
-        } catch (Throwable th) {
-            ResultKt.createFailure(th);
-        }
+        logName("sendEighthPath", eighthPath);
     }
 
     @JvmStatic
     public static final void sendThirdPath() {
-        try {
-            ToastLogger.log(thirdPath);
-        } catch (Throwable th) {
-            ResultKt.createFailure(th);
-        }
+        logName("sendThirdPath", thirdPath);
     }
 
     @JvmStatic
     public static final void sendNinthPath() {
-        try {
-            ToastLogger.log(ninthPath);
-        } catch (Throwable th) {
-            ResultKt.createFailure(th);
-        }
+        logName("sendNinthPath", ninthPath);
     }
 
     @JvmStatic
     public static final void sendTenthPath() {
-        try {
-            ToastLogger.log(firstPath);
-        } catch (Throwable th) {
-            ResultKt.createFailure(th);
+        logName("sendTenthPath", firstPath);
+    }
+
+    /**
+     * Logs a bare name for one of the send methods. Any Throwable stops here and is reported under
+     * the name of the calling method.
+     */
+    private static void logName(String method, String name) {
+        try {
+            ToastLogger.log(name);
+        } catch (Throwable th) {
+            reportFailure(method, th);
+        }
+    }
+
+    /**
+     * Writes a warning with the failed method and the cause. The text leaves out the values passed
+     * by the caller, and the method never throws.
+     */
+    private static void reportFailure(String method, Throwable th) {
+        try {
+            Logger.getLogger(ProfileRequests.class.getName()).log(Level.WARNING,
+                    "ProfileRequests." + method + " did not complete; its event may not have been logged", th);
+        } catch (Throwable ignored) {
+            // There is nowhere left to report to, and callers must not see this failure either.
         }
     }
 
     @JvmStatic
     public static final void submitSecond(@Nullable String value) {
         try {
-            // The key is decoded inside the try on every call, so a codec failure is swallowed and
-            // nothing is logged for that call.
+            // The key is decoded inside the try on every call, so a codec failure is reported as a
+            // warning and the event itself is not logged for that call.
             ByteCodec byteCodec = CodecHolder.codec;
             String str = byteCodec.decode(new byte[]{}, new byte[]{});
             Pair<String, String>[] pairArr = new Pair[1];
@@ -125,7 +131,7 @@
             pairArr[0] = new Pair<String, String>(str, value);
             ToastLogger.logWithParams(fifthPath, MapsKt.mapOf(pairArr));
         } catch (Throwable th) {
-            ResultKt.createFailure(th);
+            reportFailure("submitSecond", th);
         }
     }
 
@@ -143,7 +149,7 @@
             pairArr[0] = new Pair<String, String>(str, value);
             ToastLogger.logWithParams(eleventhPath, MapsKt.mapOf(pairArr));
         } catch (Throwable th) {
-            ResultKt.createFailure(th);
+            reportFailure("submitSixth", th);
         }
     }
 
@@ -159,7 +165,7 @@
             pairArr[0] = new Pair<String, String>(str, value);
             ToastLogger.logWithParams(seventhPath, MapsKt.mapOf(pairArr));
         } catch (Throwable th) {
-            ResultKt.createFailure(th);
+            reportFailure("submitFirst", th);
         }
     }
 
@@ -175,7 +181,7 @@
             pairArr[0] = new Pair<String, String>(str, value);
             ToastLogger.logWithParams(tenthPath, MapsKt.mapOf(pairArr));
         } catch (Throwable th) {
-            ResultKt.createFailure(th);
+            reportFailure("submitSeventh", th);
         }
     }
 
@@ -191,7 +197,7 @@
             pairArr[0] = new Pair<String, String>(str, value);
             ToastLogger.logWithParams(sixthPath, MapsKt.mapOf(pairArr));
         } catch (Throwable th) {
-            ResultKt.createFailure(th);
+            reportFailure("submitFifth", th);
         }
     }
 
@@ -218,7 +224,7 @@
             params.put(str2, value2);
             ToastLogger.logWithParams(fourthPath, params);
         } catch (Throwable th) {
-            ResultKt.createFailure(th);
+            reportFailure("submitEighthWithValue", th);
         }
     }
 
